The word list always shows its words in the order of the field's JSON text. Learners who go through the same list several times start to remember positions instead of words, so the list is a poor self-test. A host screen should be able to open the list in a shuffled order, and to switch between shuffled and original order while it is open. The shuffled order must survive rotation. Switching should stop any word audio and return the list to the top. Screens that ask for nothing must keep today's order, and membership gating must not change.

Today the order of the rows is fixed by the data. The loop in initView walks the result of JSON.parseArray from first to last, adds each item to mWordList, and passes that list to mArkTkWordListAdapter.setNewData. Nothing between the parse and the adapter can influence the order, and a host screen has no way to ask for a different one.

That is fine for a first reading, but weak for revision. If the JSON text holds the words A, B and C, the learner sees A, B, C on every visit, and soon knows that B is the second row without having learned B. A shuffled view of the same data answers this, and the fragment is the right place for it because it owns the step from parsed words to displayed rows.

The simplest idea would be to call shuffle on mWordList just before setNewData. I reject it for two reasons. It destroys the original order, so switching back would mean parsing the text again. It also draws a new order each time initView runs, so a rotation would rearrange the rows under the learner's finger.

I therefore separate the two roles that mWordList has now. A private mSourceWordList keeps the words in JSON order and is cleared and refilled by the existing loop. mWordList stays the public list of what is shown, and is derived from the source list by one private function, refreshWordOrder. Both initView and the runtime switch go through that function, so there is a single rule for the displayed order.

For stability I store a seed instead of a permutation. mShuffleSeed is null while the JSON order is shown, and otherwise holds the Long that feeds java.util.Random. The same seed and the same source words always give the same order, so saving one Long in onSaveInstanceState is enough. Saving a list of indices would also work, but it grows with the number of words and could disagree with the text if the text ever changed.

A host needs two ways in. The opening order fits the fragment arguments, because initView already takes its field from there, so I add a boolean argument with the key EXTRA_SHUFFLE_WORDS. A toggle on an open screen needs a method, so I add setWordsShuffled, with isWordsShuffled to read the current state. The app's route table registers this fragment by its class alone, so that entry needs no change, and a caller that omits the argument gets false from getBoolean and therefore the JSON order.

The precedence in onCreate matters. Without saved state, the argument decides. With saved state, only the saved seed decides, and a missing seed means the JSON order. Otherwise a learner who opened the list shuffled and then switched to the original order would find it shuffled again after a rotation, because the argument still says true. It also follows that a call to setWordsShuffled before onCreate is overwritten, and I say so in its comment.

With the argument absent, the words A, B, C produce a null seed, and refreshWordOrder copies them as A, B, C, exactly as now. With the argument set to true, a seed is drawn and the rows may come out as C, A, B. After a rotation the saved seed is read back, the text is parsed again into A, B, C, and the shuffle gives C, A, B once more. Calling setWordsShuffled(false) then clears the seed and shows A, B, C.

I build a new ArrayList for mWordList on every refresh instead of clearing and refilling the old one. Some adapter base classes return early when setNewData receives the very list they already hold, and a switch would then leave stale rows on screen. I have not confirmed how ArkTkWordListAdapter behaves here, and a new list is correct in either case. The comment that calls mWordList reused becomes false, so I rewrite it. Any code elsewhere that holds on to the old list object would miss the change, which is unlikely but still has to be checked.

Switching while a word is playing needs care. The adapter probably ties a playing indicator to a row, and that row may hold another word after the switch. So setWordsShuffled calls TkMediaPlayer.stop() before it changes the rows. It then scrolls to position 0, since the old scroll offset has no meaning in the new order. I keep the scroll out of refreshWordOrder, because initView also calls that function and a restored scroll position should not be overridden there.

Some calls must do little or nothing. Asking for the state that is already active returns at once, so a host that binds a switch repeatedly does not cause the rows to jump. If there is no view, or the adapter has not been created yet, the method only records the seed, and the next initView applies it. An empty list shuffles to an empty list. A very short list can come out in its original order by chance: with two words that happens about half the time, and I accept it instead of forcing a difference.

Membership stays out of this entirely. None of the new functions reads the membership state or sets the visibility of a view. If the list is hidden when the switch is made, its rows are reordered while it stays hidden, and onEventMainThread still calls refMemberUi as before.

Tests should pin down the default first: without the argument, mWordList equals the parsed order. With the argument set, mWordList should hold the same words, and recreating the fragment should give an identical sequence. A list of some twenty words makes an accidental match with the JSON order negligible. Further cases are switching off and then recreating, which must stay in JSON order, a repeated setWordsShuffled(true), which must leave the sequence alone, and a call made after the view is destroyed, which must not throw.

@@ -4,10 +4,12 @@
  * visibility by field type. The three sentence-pattern writing types always show the list, and
  * only the word variant shows the title. All other types go through refMemberUi, which shows the
  * list only to members and is rerun on each RefUserInfo event. Playback in TkMediaPlayer is
- * stopped when the fragment is destroyed.
+ * stopped when the fragment is destroyed or the word order is switched. Words keep the order of the
+ * JSON text unless the host asks for a shuffled one.
  */
 package com.obdevik.tk.fragment.makequestion.tab
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
 import com.obdevik.tk.model.FieldsExtensionVOS
 
 import java.util.ArrayList
+import java.util.Random
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,9 +41,37 @@
     lateinit var mArkTkWordListAdapter: ArkTkWordListAdapter
     lateinit var mFieldsExtensionVOS: FieldsExtensionVOS
     /**
-     * Reused across initView calls, since it is cleared before each refill.
+     * The words in the order shown. Replaced by a new list on every refresh, because an adapter may
+     * ignore a list that it already holds.
      */
     var mWordList: MutableList<TkWord> = ArrayList()
+
+    /**
+     * The words in the order of the JSON text, kept so that shuffling can be undone.
+     */
+    private val mSourceWordList: MutableList<TkWord> = ArrayList()
+
+    /**
+     * Seed of the shuffled order, or null while the JSON order is shown.
+     */
+    private var mShuffleSeed: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, so an order switched by the user is kept.
+        mShuffleSeed = when {
+            savedInstanceState == null ->
+                if (arguments?.getBoolean(EXTRA_SHUFFLE_WORDS) == true) Random().nextLong() else null
+            savedInstanceState.containsKey(STATE_SHUFFLE_SEED) ->
+                savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
 
     override fun onBindLayout(): Int = R.layout.fragment_ark_tk_word_list
     override fun onBindVariableId(): Int = BR.viewModel
@@ -57,14 +88,13 @@
             JSON.parseArray(mFieldsExtensionVOS.fieldText, TkWord::class.java)
 
         //先移除所有旧得
-        mWordList.clear()
+        mSourceWordList.clear()
         //重新添加
         for (listFromJson_item in listFromJson.orEmpty()) {
-            mWordList.add(listFromJson_item)
-        }
-
-        // The adapter receives mWordList itself, not a copy made here.
-        mArkTkWordListAdapter.setNewData(mWordList)
+            mSourceWordList.add(listFromJson_item)
+        }
+
+        refreshWordOrder()
         // For example, a PRACTICE_OF_WRITING_SENTENCE_PATTERNS field shows the list with the title
         // gone, while a PRACTICE_OF_WRITING_SENTENCE_PATTERNS_WORD field shows both. Neither one
         // checks membership.
@@ -105,6 +135,39 @@
     }
 
 
+    /**
+     * Rebuilds mWordList in the current order. The same seed always gives the same order.
+     */
+    private fun refreshWordOrder() {
+        val seed = mShuffleSeed
+        mWordList = ArrayList(
+            if (seed == null) mSourceWordList else mSourceWordList.shuffled(Random(seed))
+        )
+        // The adapter receives mWordList itself, not a copy made here.
+        mArkTkWordListAdapter.setNewData(mWordList)
+    }
+
+    fun isWordsShuffled(): Boolean = mShuffleSeed != null
+
+    /**
+     * Switches between a newly shuffled order and the JSON order. Does nothing if that state is
+     * already active. Before onCreate, use EXTRA_SHUFFLE_WORDS instead, since onCreate sets the
+     * order anew.
+     */
+    fun setWordsShuffled(shuffled: Boolean) {
+        if (shuffled == isWordsShuffled()) {
+            return
+        }
+        mShuffleSeed = if (shuffled) Random().nextLong() else null
+        // Without a view the next initView applies the order.
+        if (view == null || !::mArkTkWordListAdapter.isInitialized) {
+            return
+        }
+        TkMediaPlayer.stop()
+        refreshWordOrder()
+        mBinding.rcvTkWordList.scrollToPosition(0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(referMemberUi: RefUserInfo) {
         refMemberUi()
@@ -129,4 +192,12 @@
 
     override fun onBindViewModel(): Class<ArkTkMakeQuestionModel> = ArkTkMakeQuestionModel::class.java
 
+    companion object {
+        /**
+         * Optional boolean argument: true opens the list in a shuffled order.
+         */
+        const val EXTRA_SHUFFLE_WORDS = "extra_ark_tk_shuffle_words"
+        private const val STATE_SHUFFLE_SEED = "state_ark_tk_shuffle_seed"
+    }
+
 }
